The specialist reviews screen handles failure poorly. When a request fails there is no message at all: the spinner just stops. A failed pull-up still advances the page counter, so the next pull-up skips a page of reviews for good. A pull-down empties the rows before its request is even sent, so a failed reload leaves the screen out of step with its data. A reply that cannot be read, or that lacks the expected data, is not caught. Failures should be explained to the user, and a failed load should leave the rows and the paging state as they were.

Right now initData always sends the page field. Its onError callback does nothing but call listView.onRefreshComplete(). The user gets no hint that anything went wrong, and the exception is dropped without being logged. For someone on a flaky connection, a pull that silently stops looks the same as a pull that found nothing.

The paging state is the bigger problem. onPullUpToRefresh increments page before the request goes out, and a comment there even says the increment is not rolled back. Say pages 1 and 2 are loaded and the request for page 3 fails. page is left at 3, so the next pull-up increments it to 4 and asks for page 4. Page 3 is never fetched, and nothing on screen shows that reviews are missing. With the fix, page stays at 2 after the failure, and the next pull-up asks for 3 again.

onPullDownToRefresh has the mirror-image flaw. It calls list.clear() and sets page to 1 before sending. The adapter was built over that same list, so it probably holds the reference, and clearing it without a notify changes the adapter's contents behind the ListView's back. If the reload fails, the screen has lost its data, and the next layout pass will probably trip ListView's check that the adapter changed without notification. If it succeeds, the reply repopulates the list, but in the meantime the view was inconsistent.

onResponse assumes everything goes well. It calls data.getStatus().equals("10001") directly on the parsed object, then data.getData().getInfo(). If JsonUtil.getJsonData returns null or throws on a malformed body (probably one of the two, I still have to check which), the callback crashes. The same happens if the status field is missing or data comes back without its data or info part. The error branch also shows data.getMsg() as-is, so an empty or missing message gives the user a blank toast.

My approach is to make the page a parameter of the request rather than something the listeners change up front. initData takes a final requestPage. onCreate and pull-down pass 1, and pull-up passes page + 1. The field page is only assigned inside the success branch, so it always means "the last page that actually loaded". I also considered keeping the increment and decrementing in onError. That spreads the bookkeeping over two callbacks and still leaves the pull-down clear problem. Committing state on success fixes both with one rule.

For pull-down, the clear moves into the success branch: when requestPage is 1, the list is cleared right before the new rows are added. A failed reload now leaves the old rows and page untouched, and the adapter's list is only changed immediately before a fresh adapter is set on the view. The position for setSelection is taken after that clear, so for page 1 it is 0. For later pages it is still the size before appending, for example 10 with ten rows loaded. The selection check uses requestPage != 1 instead of the field. In practice this is the same test, because page is assigned just above it.

The parse is wrapped in a try/catch that logs the exception, and a null result is treated the same way. The user sees a toast saying the review data is abnormal, the refresh indicator completes, and the method returns without touching the list or page. Comparing the status as "10001".equals(data.getStatus()) avoids a crash on a missing status. A missing data or info part on a success reply counts as an empty page: nothing is appended, but the adapter is still rebuilt so the view matches the list. For a non-success status, TextUtils.isEmpty decides between the server's message and a fixed fallback saying loading failed. That needs the android.text.TextUtils import. onError now logs the exception with the requested page and shows a network-failure toast before completing the refresh.

The toasts are hard-coded Chinese strings, like the existing log tag, so the file keeps its style without relying on string resources I haven't confirmed exist. The request parameters keep their names: token, key, specialistId and page are sent as before, and page keeps the same value except after a failed request, so the server contract stays as it is. The activity is still started by SpecialistDetailsActivity with an "id" extra, and tests launch it the same way, so nothing outside the class is affected.

A few comments become false and need rewriting: the file header, which says pull-down clears before sending and that every successful reply appends; the comment in onPullDownToRefresh; and the "not rolled back" remark in onPullUpToRefresh. Each is reworded to describe the new behaviour. The comment on the adapter field, that it stays null until the first successful reply, remains true.

A test should pin down four things. A failed page-2 request leaves page at 1, and the following pull-up requests page 2 again. A failed pull-down keeps the previously shown rows. An unparseable body produces the data-error toast without a crash. A success reply with no info part leaves the list empty rather than throwing.

@@ -1,14 +1,16 @@
 /*
  * Lists all reviews of one specialist, given by the "id" extra, with pull-down to reload and
- * pull-up for the next page. No adapter is set up front. Each successful reply appends to list,
- * builds a new SpeciallistAllCommentAdapter over it and sets it on the view. For later pages the
- * scroll position is then moved to where the new rows begin. Pull-down clears list and resets page
- * before its request is sent.
+ * pull-up for the next page. No adapter is set up front. A successful reply for page 1 replaces
+ * list, later pages append to it; then a new SpeciallistAllCommentAdapter is built over it and set
+ * on the view. For later pages the scroll position is then moved to where the new rows begin. The
+ * page counter only moves once a reply succeeds; failed or unreadable replies leave the rows and
+ * the counter as they were and tell the user what went wrong.
  */
 package com.dortezo.app.activity;
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.util.Log;
 import android.view.View;
 import android.view.Window;
@@ -61,7 +63,7 @@
         id = getIntent().getStringExtra("id");
 
         initView();
-        initData();
+        initData(1);
     }
 
     @Override
@@ -76,41 +78,62 @@
         MobclickAgent.onPause(this);
     }
 
-    private void initData() {
+    private void initData(final int requestPage) {
         OkHttpUtils
                 .post()
                 .url(MyInterface.ALL_COMMENT_ZJ)
                 .addParams("token", MyToken.getToken())
                 .addParams("key", System.currentTimeMillis() + "")
                 .addParams("specialistId", id)
-                .addParams("page", page + "")
+                .addParams("page", requestPage + "")
                 .build()
                 .execute(new StringCallback() {
                     @Override
                     public void onError(Call call, Exception e, int id) {
+                        Log.e("专家全部评价", "请求第" + requestPage + "页失败", e);
+                        Toast.makeText(AllZJCommentActivity.this, "网络请求失败，请稍后重试", Toast.LENGTH_SHORT).show();
                         listView.onRefreshComplete();
                     }
 
                     @Override
                     public void onResponse(String response, int id) {
                         Log.d("专家全部评价", response);
-                        SpeciaComment data = JsonUtil.getJsonData(response, SpeciaComment.class);
-                        if (data.getStatus().equals("10001")) {
+                        SpeciaComment data = null;
+                        try {
+                            data = JsonUtil.getJsonData(response, SpeciaComment.class);
+                        } catch (Exception e) {
+                            Log.e("专家全部评价", "解析第" + requestPage + "页失败", e);
+                        }
+                        if (data == null) {
+                            Toast.makeText(AllZJCommentActivity.this, "评价数据异常，请稍后重试", Toast.LENGTH_SHORT).show();
+                            listView.onRefreshComplete();
+                            return;
+                        }
+                        if ("10001".equals(data.getStatus())) {
+                            // Page 1 replaces the rows only now, so a failed reload keeps what is shown.
+                            if (requestPage == 1) {
+                                list.clear();
+                            }
+                            page = requestPage;
                             // The size before appending marks where the new page starts; with 10
                             // rows already loaded this is 10.
                             int position = list.size();
-                            list.addAll(data.getData().getInfo());
+                            if (data.getData() != null && data.getData().getInfo() != null) {
+                                list.addAll(data.getData().getInfo());
+                            }
                             adapter = new SpeciallistAllCommentAdapter(AllZJCommentActivity.this, list);
                             // A fresh adapter returns the list to its top, which is why later
                             // pages jump back to the saved position below.
                             listView.setAdapter(adapter);
                             // Page 1 stays at the top; only appended pages move the view to their
                             // first new row.
-                            if (page != 1) {
+                            if (requestPage != 1) {
                                 listView.getRefreshableView().setSelection(position);
                             }
                         } else {
-                            Toast.makeText(AllZJCommentActivity.this, data.getMsg(), Toast.LENGTH_SHORT).show();
+                            Toast.makeText(AllZJCommentActivity.this,
+                                    TextUtils.isEmpty(data.getMsg()) ? "加载评价失败" : data.getMsg(),
+                                    Toast.LENGTH_SHORT).show();
                         }
                         listView.onRefreshComplete();
                     }
@@ -132,18 +155,15 @@
         listView.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener2<ListView>() {
             @Override
             public void onPullDownToRefresh(PullToRefreshBase<ListView> refreshView) {
-                // Cleared before the request instead of in the reply, so the next successful reply
-                // rebuilds the rows from page 1 alone.
-                list.clear();
-                page = 1;
-                initData();
+                // The current rows and page stay until page 1 arrives, so a failed reload keeps
+                // them; a successful reply rebuilds the rows from page 1 alone.
+                initData(1);
             }
 
             @Override
             public void onPullUpToRefresh(PullToRefreshBase<ListView> refreshView) {
-                // Not rolled back on failure; the next pull-up asks for the page after this one.
-                page++;
-                initData();
+                // page only advances once this page loads, so a failed pull-up retries it next time.
+                initData(page + 1);
             }
         });
     }
